When joining or splitting parameter values is refused, the exception hardly helps. A main name mismatch or an unordered input dumps every value without saying which element is wrong. A value that is not a map is reported without its parameter name, with the text run together, and if the input is a fail-safe value carrying an exception, that exception is lost. Messages should name the offending parameter and position, and list the parameter names instead of whole values. The split failure should give the parameter, what was found, and any carried exception as cause. Exception types and conditions must stay the same.

The checks themselves are sound; what they say is the weak part. Both places that compare main parameter names throw "different mainParameterNames: " followed by the whole array in its string form. At that moment the code knows the expected name, the name it has just extracted and the loop index, and it reports none of them. Whoever reads the log has to find the odd element by eye, among values whose text is probably long when arrays are involved.

The ordering check in digest has the same problem, plus a cosmetic one: its text runs straight into the opening bracket of the list because there is no separator. It fires when a main name turns up again after another group has started. The useful facts are which name came back, where, and what came in between, and all three are available there. The name list ends with the group that was being collected just before, since the returning name has not been added yet, so its last entry is the interrupting group.

The split failure is the one where information is really lost. It prints "but" directly against the value, so a null value reads "MapParameterValue, butnull", and it never says which parameter was being split. The argument is typed as AcquiredParameterValue, but a FailSafeParameterValue can be passed as one. If such a value carries an exception, its value is probably missing, and the caller is then told only that there is no map, while the actual reason sits unused in the object. Attaching that exception as the cause keeps the IllegalArgumentException callers already get and lets the stack trace show the real failure.

I considered returning or rethrowing the carried exception from the split instead, but that would change the contract: the method returns an array and rejects anything that is not a map with IllegalArgumentException. Using a cause adds the information without moving the outcome. For an ordinary acquired value, or a fail-safe one without an exception, the cause is null, which the two-argument constructor accepts and getCause reports as no cause.

The two mismatch checks need the same sentence, so I build it in one small private method rather than writing it twice and letting the copies drift. It returns the exception and leaves the throw at the call site, so the control flow still reads plainly there. A second private method turns an array into its parameter names, and the ordering check uses it as well. The values themselves drop out of these three messages; since all three failures are about names, the names are what matter.

Null elements need care. The present text tolerates them, because a list prints null for a null entry. A method that calls getParameterName on every element would instead throw a NullPointerException while building the message, hiding the real complaint. That can happen: digest skips nulls with a warning, and in the mismatch loops a null may sit after the offending element. The name list therefore keeps null for such entries, which also keeps its positions in line with the reported index.

Take three values whose main names are DEV/Setting, DEV/Setting and DEV/Status. Today the join says "different mainParameterNames: " and then prints all three values. With the new text it says "different mainParameterNames: expected DEV/Setting but found DEV/Status at index 2 in " and then the three parameter names. For digest with main names AA, BB, AA, the present message is "parameters must be ordered by main parameterName" glued to the list of values; the new one continues with ": AA at index 2 comes again after BB in " and the names.

Tests should pin the reported index and both names for a mismatch in the join and in checkForException, the returning and interrupting names for digest, and a null element in the array still giving IllegalArgumentException from digest. For the split, one case should use a simple value and expect the parameter name in the message with no cause, and another a fail-safe value with an exception, expecting that same exception from getCause. Anything that matches on the old message text would notice the new wording, so that is worth a quick search beforehand.

@@ -61,7 +61,7 @@
 		for(int ix = 0; ix < acqParVals.length; ix++) {
 			String mainParName = Parameters.extractParameterName(acqParVals[ix].getParameterName());
 			if(!mainParameterName.equals(mainParName)) {
-				throw new IllegalArgumentException("different mainParameterNames: " + new ArrayList(Arrays.asList(acqParVals)));
+				throw differentMainParameterNames(mainParameterName, mainParName, ix, acqParVals);
 			}
 			String fieldName = Parameters.extractPropertyField(acqParVals[ix].getParameterName());
 			// An element without a field name has no key in the map. Its slot stays null in both
@@ -227,7 +227,15 @@
 		if(apv == null) return new AcquiredParameterValue[0];
 		ParameterValue pv = apv.getValue();
 		if(!(pv instanceof MapParameterValue)) {
-			throw new IllegalArgumentException("AcquiredParameterValue does not contain MapParameterValue, but" + pv);
+			// A fail-safe input may have no map because getting its value failed. The exception it
+			// carries is then the real reason, so it is kept as the cause.
+			Throwable cause = null;
+			if(apv instanceof FailSafeParameterValue) {
+				cause = ((FailSafeParameterValue) apv).getException();
+			}
+			String found = pv == null ? "no value" : pv.getClass().getSimpleName() + ": " + pv;
+			throw new IllegalArgumentException("AcquiredParameterValue " + apv.getParameterName()
+					+ " does not contain MapParameterValue, but " + found, cause);
 		}
 		MapParameterValue mpv = (MapParameterValue) pv;
 		String mainParameterName = apv.getParameterName();
@@ -277,7 +285,7 @@
 			// When the check is on, a name mismatch found before any exception throws. A mismatch
 			// after the first exception is never reached.
 			if(checkSameMainParameterName && !mainParameterName.equals(mainParName)) {
-				throw new IllegalArgumentException("different mainParameterNames: " + new ArrayList(Arrays.asList(fs)));
+				throw differentMainParameterNames(mainParameterName, mainParName, ix, fs);
 			}
 			// Returns on the first exception. Later elements are neither inspected nor
 			// name-checked.
@@ -296,6 +304,27 @@
 	 */
 	public static FailSafeParameterValue checkForException(FailSafeParameterValue[] fs) {
 		return checkForException(fs, false);
+	}
+
+	/**
+	 * @return the exception for the element at index ix, whose main parameter
+	 *         name differs from the expected one.
+	 */
+	private static IllegalArgumentException differentMainParameterNames(String expected, String found, int ix, AcquiredParameterValue[] vals) {
+		return new IllegalArgumentException("different mainParameterNames: expected " + expected + " but found " + found
+				+ " at index " + ix + " in " + parameterNamesOf(vals));
+	}
+
+	/**
+	 * @return the full parameter names of vals for use in messages. A null
+	 *         element gives a null entry, so that positions match the array.
+	 */
+	private static List<String> parameterNamesOf(AcquiredParameterValue[] vals) {
+		List<String> names = new ArrayList<>();
+		for(AcquiredParameterValue val : vals) {
+			names.add(val == null ? null : val.getParameterName());
+		}
+		return names;
 	}
 
 	/**
@@ -342,7 +371,10 @@
 						// means its group was interrupted, e.g. AA/a1 BB/b1 AA/a2. Merging it
 						// silently would reorder the values, so the call fails instead.
 						if(mainParameterNameList.contains(newMainParameterName)) {
-							throw new IllegalArgumentException("parameters must be ordered by main parameterName" + Arrays.asList(fieldFspv));
+							// The last name in the list is the group that came in between.
+							String previousName = mainParameterNameList.get(mainParameterNameList.size() - 1);
+							throw new IllegalArgumentException("parameters must be ordered by main parameterName: " + newMainParameterName
+									+ " at index " + ix + " comes again after " + previousName + " in " + parameterNamesOf(fieldFspv));
 						}
 						mainParameterNameList.add(newMainParameterName);
 
